Layout ids from this class also serve as view types in the lists that show these sections. Code that receives such an id cannot ask whether it belongs to one of the layouts whose resource name ends in `_horizontal`. It has to compare against each of those constants itself, and a list kept that way goes stale as soon as another such layout is added. Please let callers put that question to the class that names the layouts. The answer should be a plain yes or no for any int, with no for ids it does not know. Existing constants keep their names and values.

The class gives each layout resource a camelCase int constant, and that is all it offers. Its header says as much: it holds no logic, and every member is a static field that copies an `R.layout` id. That is enough for a caller who already knows which layout it wants. It is no help to a caller who holds an int and wants to know something about it.

That second situation is normal in this program. `RuntimeVHTypes` takes its view types straight from these constants, for instance `CpkTabHorizontalType` from `cpkTabHorizontal`, and `RuntimeVHProvider` registers entries under the same ids. So an id travels around as a bare int, and the `_horizontal` part of the name, which a person reads at once, is lost on the way. Any code that wants to treat those layouts alike, probably for spacing or scrolling, has to write out the comparisons, and each such place has to be remembered when a layout joins the group.

The knowledge belongs next to the names, so I add one static method, `isHorizontal(int layoutId)`, backed by a private array `HORIZONTAL` with the seven ids in question: `pvpGamesHorizontal`, `cpkTabHorizontal`, `cpkNewGamesHorizontal`, `editorPicksHorizontal`, `cpkRankListHorizontal`, `recommendCpkGamesHorizontal` and `recentPlayedCpkGamesHorizontal`. The array stays private because a public one could be modified by any caller. Membership follows the resource name alone. The method does not inflate or inspect a layout, and its comment says so, because a layout without the suffix may still scroll sideways and would get `false`.

A `switch` over the constants would look natural, but its case labels must be compile-time constants. These fields qualify only if the `R` fields they copy do, and Android builds can generate `R` with non-final ids. A loop over an array compiles either way, and with seven entries its cost does not matter. Deriving the answer from the name at run time, through reflection on the fields or through `Resources`, is the other option. Reflection depends on field names surviving a minified build, and `Resources` would force every caller to bring a context for a question that is settled by a short fixed list.

Position matters for the array. Static fields are initialised from top to bottom, and Java rejects a simple-name reference to a static field declared further down. I therefore put `HORIZONTAL` after `gameRankItem`, the last constant, and note the reason there so that nobody moves it to the top for tidiness. Its initialiser then copies ids that are already set.

Take two inputs. With the id in `pvpGamesHorizontal`, a caller today has only the int and its own comparisons; under the new lines the first pass of the loop matches and the method returns `true`. With the id in `cpkTopPicksForYou`, the loop finds no equal entry and returns `false`. The same goes for `gameRankItem`, for 0 and for -1, since none of them equals the id of a `_horizontal` layout. An unknown id is an ordinary case for code that sees mixed view types, so it gets `false` and not an exception.

Some comments stop being true and have to move along. The header can no longer claim that the class holds no logic, and the constructor comment can no longer say that the class only carries constants; what still holds is that every member anyone uses is static. The Javadoc above the first constant also gains a sentence telling whoever adds a `_horizontal` layout to list it in `HORIZONTAL` too. The compiler does not enforce that step, which is the one weakness of an explicit list, so it should be written where a new field gets added.

A test should pin `true` for each of the seven ids and `false` for a few near neighbours such as `cpkTopPicksForYou` and `gameRankItem`, plus 0. A stronger one could walk the public int fields by reflection and check that `isHorizontal` agrees with whether the field name ends in `Horizontal`. That would catch a forgotten array entry, and reflection is harmless there because unit tests normally run on unminified classes. No constant changes its name, type or value, so callers that read them are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Gives each layout resource an int constant under a camelCase name, so other code can name a
- * layout through this class rather than through R. The class holds no logic: every member is a
- * static field that copies its R.layout id once, when the class is loaded.
+ * layout through this class rather than through R. Every public field is static and copies its
+ * R.layout id once, when the class is loaded. The only logic is isHorizontal, which tells whether
+ * an id belongs to one of the _horizontal layouts named here.
  */
 package net.calnevio.store.runtime;
 
@@ -13,7 +14,7 @@
 public final class RuntimeLayoutIds {
 
     /**
-     * Private and empty, because the class only carries constants and is never meant to be
+     * Private and empty, because the class only has static members and is never meant to be
      * instantiated.
      */
     private RuntimeLayoutIds() {
@@ -22,7 +23,8 @@
     /**
      * Each field holds the id of the R.layout entry whose snake_case name matches it, e.g.
      * pvp_games_horizontal becomes pvpGamesHorizontal. Removing or renaming a layout resource
-     * therefore fails the build at this line rather than at run time.
+     * therefore fails the build at this line rather than at run time. A field for a layout whose
+     * name ends in _horizontal must also be listed in HORIZONTAL, below the last field.
      */
     public static final int pvpGamesHorizontal = R.layout.pvp_games_horizontal;
     public static final int cpkTopPicksForYou = R.layout.cpk_top_picks_for_you;
@@ -79,4 +81,35 @@
     public static final int bBattleItem = R.layout.b_battle_item;
     public static final int cpkRankBoard = R.layout.cpk_rank_board;
     public static final int gameRankItem = R.layout.game_rank_item;
+
+    /**
+     * The ids of the layouts whose resource name ends in _horizontal, in the order of the fields
+     * above. The array stays below those fields, because static fields are set from top to bottom
+     * and it copies their values.
+     */
+    private static final int[] HORIZONTAL = {
+        pvpGamesHorizontal,
+        cpkTabHorizontal,
+        cpkNewGamesHorizontal,
+        editorPicksHorizontal,
+        cpkRankListHorizontal,
+        recommendCpkGamesHorizontal,
+        recentPlayedCpkGamesHorizontal,
+    };
+
+    /**
+     * Tells whether the id, which may be a view type, is that of a _horizontal layout. Only the
+     * resource name counts; the layout itself is not inspected. Any other int gives false.
+     *
+     * The ids are compared in a loop, because case labels of a switch must be compile-time
+     * constants and R ids are not constants in every build setup.
+     */
+    public static boolean isHorizontal(int layoutId) {
+        for (int horizontalId : HORIZONTAL) {
+            if (horizontalId == layoutId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
